The debug adviser screen always lists every advice that has a card, in whatever order the adviser returns them. With many advices it is tedious to find the highest-scored ones, or to tell which ones count as visible. Please let the person using the screen sort the list by score, highest first, and limit it to visible advices. The two choices should work together, be off by default, take effect on the list already displayed, and survive a rotation. When the list is limited, the screen should say how many advices are visible out of the total.

The present displayAdvices launches a coroutine, calls adviserManager.getAdvices(), clears progressContainer and loops over the result exactly as it comes. The only thing that drops an advice there is getCard returning null, which makes the loop continue. So the screen has a single fixed presentation: all advices with a card, in the adviser's order. Anyone checking which advice ranks first has to scroll through everything and compare by hand.

Two questions seem natural for this screen: which advice scores highest, and which advices are visible at all. Both values already exist on Advice as score and isVisible, so nothing new has to be computed. I add two independent switches, sortByScore and onlyVisible, rather than one list of modes. Somebody looking for the top visible advice wants both at once, and separate Booleans give all four combinations without naming each one.

Take three advices that all have cards: A with score 2 and visible, B with score 9 and not visible, and C with score 5 and visible, returned in that order. The present lines give A, B, C, and there is no way to ask for anything else. With the new lines and both options off, the result is still A, B, C. Sorting alone gives B, C, A, limiting alone gives A, C, and both together give C, A.

The selection goes into a small function, applyListOptions, which filters first and sorts afterwards. Filtering first means that hidden advices are never compared. sortedByDescending is stable, so two advices with equal scores keep the adviser's relative order. With neither option set, the function returns a plain copy through toList. That copy has a small side benefit: the loop suspends in getCard, and it no longer walks the adviser's own collection across those suspensions.

Hiding the views of unwanted advices would be an alternative to rebuilding. However, each advice contributes a header and a card to the same container, so I would have to remember which children belong together, and sorting would still require moving them. Rebuilding through displayAdvices reuses the one path that already fills the container. The cost is that the cards are created again on each toggle, which is acceptable on a debug screen.

Rebuilding on demand does make one weakness easier to hit. Today displayAdvices starts a coroutine and keeps no reference to it. Because getCard suspends inside the loop, two builds can interleave on the main thread: the second clears the container, and then the first resumes and carries on appending its remaining advices. Two quick taps in the menu would produce exactly that mixture, with some advices listed twice and the order broken.

I therefore keep the latest build in displayJob and cancel it before starting the next one. Cancellation takes effect when the old coroutine resumes from getCard, before it can add more views. I also call ensureActive right after the advices are fetched and before removeAllViews. How getAdvices suspends is not something I want to depend on, and a cancelled build must not clear the list that its successor has already filled.

displayJob also answers a second question: what a toggle should do before the first list exists. The class comment says that a Done state rebuilds the list, so until then there is nothing to rearrange. If displayJob is null, onOptionsItemSelected only stores the choice, and the first build picks it up. Asking the adviser for advices early could show an incomplete list, so I would rather wait. A toggle during a later scan does rebuild at once from whatever getAdvices returns then, and the Done state of that scan should replace the result.

For the controls I use the options menu, because onCreate already installs a Toolbar through setSupportActionBar. Both items are checkable, so the current state can be read where it is changed. Each item takes its check mark from the matching field when the menu is created, and it is updated from the same field when tapped, so the two cannot drift apart. Any other item id still goes to super.onOptionsItemSelected, which leaves inherited handling such as an up button alone.

The item titles and the subtitle are literals rather than string resources. The screen title does come from R.string.title_debug_adviser, but these texts serve developers only, and literals keep the whole feature inside this class. The menu ids start at Menu.FIRST, which is the platform's convention for ids defined in code. I see no need for a menu resource with only two entries.

Limiting the list has an awkward case: if no advice is visible, the screen is empty and looks broken. A subtitle resolves that. In the example above it reads "Visible advices: 2/3", and with nothing visible among those three it would read "Visible advices: 0/3". It counts advices before the card check, so a visible advice without a card is included in the number although the loop still skips it. With the option off, the subtitle is set to null, so the default screen gains no extra text.

The fields live in the activity, so a rotation would silently reset them. I write both in onSaveInstanceState and read them back in onCreate when a saved state exists. That happens before setSupportActionBar and before any list build, so neither the menu nor the first list should see stale defaults. I deliberately do not store the choices in preferences: opening the screen afresh starts with the full list again, which is the safer default when investigating a missing advice.

One risk remains. Filtering and sorting read isVisible and score outside any per-advice error handling, so a getter that throws would fail the whole build while its option is on. I accept that, because getCard is already called in the loop without protection, and both are probably simple accessors. DebugSettingsFeedsTipsFragment opens the screen through DebugAdviserActivity.start(requireActivity()), and that call keeps its signature and its meaning.

A test should pin down the four combinations with the three advices above, plus a pair with equal scores to fix the stable order. It should also check that toggling twice in quick succession leaves each advice in the container only once. Further cases are that a toggle before the first build does not fetch advices, that recreating the activity keeps both check marks, and that the subtitle disappears when the visibility option is turned off.

@@ -4,12 +4,15 @@
  * starts a scan. A scan-state flow, collected only while the screen is RESUMED, drives the
  * progress bar, and a Done state rebuilds the list. The list is built in coroutines bound to a Job
  * created in onCreate and cancelled in onDestroy. Card creation runs on the IO dispatcher, while
- * all view work stays on Main.
+ * all view work stays on Main. The options menu can sort the list by score and limit it to visible
+ * advices. Toggling an option rebuilds a list that is already displayed.
  */
 package com.avast.android.cleaner.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -69,7 +73,28 @@
     override val coroutineContext: CoroutineContext
         get() = coroutinesJob + Dispatchers.Main
 
+    /**
+     * While false, the advices keep the order in which adviserManager returns them.
+     */
+    private var sortByScore = false
+
+    /**
+     * While true, advices whose isVisible is false are left out of the list.
+     */
+    private var onlyVisible = false
+
+    /**
+     * The latest build of the list, or null as long as no build has been started.
+     */
+    private var displayJob: Job? = null
+
     companion object {
+        private const val MENU_SORT_BY_SCORE = Menu.FIRST
+        private const val MENU_ONLY_VISIBLE = Menu.FIRST + 1
+
+        private const val STATE_SORT_BY_SCORE = "sort_by_score"
+        private const val STATE_ONLY_VISIBLE = "only_visible"
+
         fun start(context: Context) {
             val helper = ActivityHelper(context, DebugAdviserActivity::class.java)
             helper.start()
@@ -79,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutinesJob = Job()
+        if (savedInstanceState != null) {
+            sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE)
+            onlyVisible = savedInstanceState.getBoolean(STATE_ONLY_VISIBLE)
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.tvCardTitle))
         setTitle(R.string.title_debug_adviser)
 
@@ -104,6 +133,44 @@
         coroutinesJob.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore)
+        outState.putBoolean(STATE_ONLY_VISIBLE, onlyVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, "Sort by score").apply {
+            isCheckable = true
+            isChecked = sortByScore
+        }
+        menu.add(Menu.NONE, MENU_ONLY_VISIBLE, Menu.NONE, "Only visible advices").apply {
+            isCheckable = true
+            isChecked = onlyVisible
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SORT_BY_SCORE -> {
+                sortByScore = !sortByScore
+                item.isChecked = sortByScore
+            }
+            MENU_ONLY_VISIBLE -> {
+                onlyVisible = !onlyVisible
+                item.isChecked = onlyVisible
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Before the first build there is no list to change, and that build reads the new options.
+        if (displayJob != null) {
+            displayAdvices()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides any bar left over from an earlier scan until the new scan reports InProgress.
@@ -130,13 +197,29 @@
     private val lastChildView: View
         get() = binding.progressContainer.getChildAt(binding.progressContainer.childCount - 1)
 
-    // For every advice, a debug header is inflated followed by the advice's own card
+    /**
+     * Filters before sorting. The sort is stable, so advices with equal scores keep their order.
+     */
+    private fun applyListOptions(advices: Iterable<Advice>): List<Advice> {
+        val selected = if (onlyVisible) advices.filter { it.isVisible } else advices.toList()
+        return if (sortByScore) selected.sortedByDescending { it.score } else selected
+    }
+
+    // For every selected advice, a debug header is inflated followed by the advice's own card
     private fun displayAdvices() {
-        launch {
-            val advices = adviserManager.getAdvices()
+        // Two builds running at once would mix their views in progressContainer.
+        displayJob?.cancel()
+        displayJob = launch {
+            val allAdvices = adviserManager.getAdvices()
+            // A build cancelled during the fetch must not clear the list of its successor.
+            ensureActive()
+            val advices = applyListOptions(allAdvices)
             // Clears only after getAdvices returns, so the previous list stays on screen while
             // advices are fetched.
             binding.progressContainer.removeAllViews()
+            // Explains a short or empty list while hidden advices are left out.
+            supportActionBar?.subtitle =
+                if (onlyVisible) "Visible advices: ${advices.size}/${allAdvices.count()}" else null
             for (advice in advices) {
                 val card = getCard(advice) ?: continue
                 // A failure on one advice is logged and the loop moves on, keeping any views
